When the handler fills a list photo from the selectionState cache, it puts the cached bitmap on the ImageView before it checks, under the view's lock, that the view still shows the same contact. A row whose tag changed in between therefore gets another contact's photo. The extra write can also be null if the soft reference is cleared meanwhile, which blanks the view. A view whose tag is cleared, or whose status is not a number, crashes the UI thread. Photos should only land on views that still show their contact, and unusable tags should simply be skipped.

The photo branch of handleMessage, case 140, takes the ImageView out of msg.obj. It reads its tag as a ContactDetail and turns getStatus() into an int key, picState. It then looks that key up in group.selectionState, which maps keys to SoftReference<Bitmap>. If the reference is cleared, the entry is dropped from the cache and the view keeps its image. Otherwise the branch does two things. First it calls imageView.setImageBitmap(reference.get()) straight away, under the comment about using the cache at once. Then, inside synchronized (imageView), it reads the tag again and sets the photo only if the key still matches. Only in that case does it remove the view from group.pendingImages.

The locked re-read exists so that a row rebound to another contact does not get the wrong photo. The comment next to it says so. But the unconditional write before it has already put the cached bitmap on the view by the time the check runs, so the check decides nothing. When the two reads disagree, the view shows the old contact's photo and also stays in pendingImages. Some later load probably corrects it eventually, but until then the row shows the wrong person.

The early write has a second problem: it calls reference.get() again instead of using the photo local that was just checked for null. A soft reference can be cleared at any moment under memory pressure. So the second get() can return null even though the first did not, and setImageBitmap(null) then blanks a view that the comment above promises keeps whatever image it had.

The key reads are fragile too. The first read guards against a null tag, but the re-read inside the lock casts and dereferences getTag() with no guard, so a tag cleared between the two reads throws a NullPointerException. Both reads hand getStatus() to Integer.valueOf. A status that is not a number throws NumberFormatException, and a null String status does as well. Any of these exceptions escapes handleMessage on the UI thread and takes the screen down over a thumbnail. For a photo, the sensible outcome of an unusable tag is to leave the view alone. The branch already treats key 0 as "nothing to show", so mapping an unusable tag to 0 fits the existing convention.

One fix that suggests itself is to just delete the early setImageBitmap line. That solves the wrong photo, but it leaves two different inline ways of reading the key, one guarded and one not. Those would drift apart again. I would rather have one small static helper, pictureKey, that reads a view's key once, the same way, both outside and inside the lock. It returns 0 when the tag is not a ContactDetail (which covers null) or when the status does not parse. I keep the parse as Integer.valueOf(...getStatus()) exactly as the branch calls it today and catch NumberFormatException around it. That works whatever getStatus() returns, because the call has the same form as now.

The body of case 140 moves into a private method, applyCachedPhoto, and the case shrinks to a call with the same (ImageView) cast of msg.obj followed by break. The cast stays as it is, so a message carrying something other than an ImageView still fails the way it does now. That would be a programming error, not a data condition. Moving the body out also lets early returns replace the chain of break statements and the nested if (reference != null). That makes the order of the checks easier to follow: null view, key 0, missing cache entry, cleared reference, then the locked comparison.

Inside the lock, the new method compares pictureKey(imageView) with picState. Only on a match does it set photo, the local it already holds, and remove the view from pendingImages. There is no write outside the lock any more. The cleared-reference path still removes the entry through group.selectionState.remove(Integer.valueOf(picState)), the same call as today, and returns without touching the view. The lookup still uses group.selectionState.get(picState) with the int key autoboxed, just as before.

I keep the synchronized block. Some background loader probably changes tags or pendingImages under the view's lock, and since the branch already relies on that I should not drop it. The re-read is also cheap. A view that fails the comparison is deliberately left in pendingImages: it now waits for its new contact's photo, and removing it would probably stop that load from being applied.

Take an example where the first read gives status "7" and the cache holds bitmap B under 7, but the re-read under the lock sees a contact with status "9". Today B goes onto the view by the early write, the comparison 9 == 7 fails, and the view shows B for contact 9 while staying in pendingImages. With the change, the comparison fails before anything is written, and the view keeps what it showed and stays pending. When both reads give 7, both versions show B and drop the view from pendingImages. The only difference is that B is set once instead of twice.

In a second example, the tag holds a ContactDetail whose status is "abc". Today Integer.valueOf throws NumberFormatException out of handleMessage. With the change, pictureKey returns 0 and the branch returns as it does for key 0, leaving the view alone. If the tag is null at the re-read, today's code throws a NullPointerException inside the lock. The new code gets 0, which cannot equal the nonzero picState that got that far, so nothing is written.

Callers notice a few things. Mismatched rows no longer show another contact's photo. A cleared reference can no longer blank a view through the second get(). Tags that are null, are not a ContactDetail, or carry a non-numeric status no longer crash but are skipped. Messages for cases 110 through 132 and 141 are untouched, and the one construction site, new ContactsGroupHandler(this), is unaffected.

The comments have to follow the code. The inline comment on case 140 that explained the tag and key moves into the new method, worded for it. The comment before the lock now says a rebound row is left untouched. The comment on the cleared-reference path stays true and moves with its code. The file header says the handler fills list images from the selectionState cache, and I extend that sentence so it says the photo only goes into a view whose tag still maps to the cached key.

A test should post a 140 message for a view whose tag changes between the cache lookup and the locked comparison. Since the handler runs on one thread, it can fake this with a tag whose getStatus() returns different values on successive calls. The test should check that setImageBitmap is never called and that the view stays in pendingImages. Further cases should pin a null tag, a non-numeric status and a cleared SoftReference, each leaving the image unchanged and raising nothing, with the cleared entry removed from selectionState. A matching key should set the cached bitmap and remove the view from pendingImages.

@@ -2,8 +2,9 @@
  * Applies the results of background group operations to the ContactsGroup screen. Messages drive
  * the progress dialog. After deletes, adds and removals, the handler reloads the group's contacts
  * with getContactsByGroup, hands them to groupAdapter, may clear checkedStates, and leaves group
- * editing. It also fills list images from the selectionState bitmap cache and can hide the
- * operation bar. Every branch reads and writes views and fields of the shared ContactsGroup, so
+ * editing. It also fills list images from the selectionState bitmap cache, but only into a view
+ * whose tag still maps to the cached key; a row rebound to another contact is left alone. It can
+ * hide the operation bar. Every branch reads and writes views and fields of the shared ContactsGroup, so
  * messages must be handled on the UI thread that owns those views.
  */
 package com.app.contacts;
@@ -37,6 +38,68 @@
 	 */
 	ContactsGroupHandler(final ContactsGroup contactsGroup) {
 		this.group = contactsGroup;
+	}
+
+	/**
+	 * 用selectionState中缓存的图片填充列表图片.
+	 * 
+	 * @param imageView
+	 *            ImageView
+	 */
+	private void applyCachedPhoto(final ImageView imageView) {
+		// The tag of imageView is the ContactDetail it shows, and getStatus() parsed as an int is
+		// the key into selectionState; a key of 0 is skipped.
+		if (imageView == null) {
+			return;
+		}
+
+		int picState = pictureKey(imageView);
+		if (picState == 0) {
+			return;
+		}
+
+		SoftReference<Bitmap> reference = group.selectionState.get(picState);
+		if (reference == null) {
+			return;
+		}
+
+		Bitmap photo = reference.get();
+		// A cleared SoftReference is removed from the cache so dead entries do not pile up. The
+		// view keeps whatever image it had.
+		if (photo == null) {
+			// SoftReference.get()变成null之后remove
+			group.selectionState.remove(Integer.valueOf(picState));
+			return;
+		}
+
+		// The key is read again under the view's lock in case the row has been rebound to another
+		// contact. Only a matching key sets the photo and removes the view from pendingImages; a
+		// rebound row is left untouched and keeps whatever it shows now.
+		synchronized (imageView) {
+			if (pictureKey(imageView) == picState) {
+				imageView.setImageBitmap(photo);
+				group.pendingImages.remove(imageView);
+			}
+		}
+	}
+
+	/**
+	 * 读取图片在selectionState中的key.
+	 * 
+	 * @param imageView
+	 *            ImageView
+	 * @return the key, or 0 when the tag is not a ContactDetail or its status is not a number
+	 */
+	private static int pictureKey(final ImageView imageView) {
+		Object tag = imageView.getTag();
+		if (!(tag instanceof ContactDetail)) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(((ContactDetail) tag).getStatus());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -114,50 +177,8 @@
 			break;
 		// 更新图片
 		case 140:
-			// msg.obj is the ImageView to fill. Its tag is the ContactDetail it shows, and
-			// getStatus() parsed as an int is the key into selectionState; a key of 0 is skipped.
-			ImageView imageView = (ImageView) msg.obj;
-			if (imageView == null) {
-				break;
-			}
-
-			ContactDetail detail = (ContactDetail) imageView.getTag();
-			if (detail == null) {
-				break;
-			}
-
-			int picState = Integer.valueOf(detail.getStatus());
-			if (picState == 0) {
-				break;
-			}
-
-			SoftReference<Bitmap> reference = group.selectionState
-					.get(picState);
-			if (reference != null) {
-				Bitmap photo = reference.get();
-				// A cleared SoftReference is removed from the cache so dead entries do not pile
-				// up. The view keeps whatever image it had.
-				if (photo == null) {
-					// SoftReference.get()变成null之后remove
-					group.selectionState.remove(Integer.valueOf(picState));
-					break;
-				}
-
-				// 如果cache住了，那么立即使用
-				imageView.setImageBitmap(reference.get());
-
-				// The tag is read again under the view's lock in case the row has been rebound to
-				// another contact. Only a matching key sets the photo and removes the view from
-				// pendingImages.
-				synchronized (imageView) {
-					int status = Integer.valueOf(((ContactDetail) imageView
-							.getTag()).getStatus());
-					if (status == picState) {
-						imageView.setImageBitmap(photo);
-						group.pendingImages.remove(imageView);
-					}
-				}
-			}
+			// msg.obj is the ImageView to fill.
+			applyCachedPhoto((ImageView) msg.obj);
 			break;
 		case 141:
 			// INVISIBLE keeps the bar's layout space, unlike the GONE used after the operations
